The preview starts its animation as soon as the image loads, and nothing on the screen can stop it. Someone who finds a looping GIF distracting, or wants to look at it while it is still, has no choice but to leave. Tapping the preview should stop the animation, and tapping again should start it. A preview that was stopped should stay stopped when the image loads again or when the screen is rebuilt from saved state. Tapping before anything animated has loaded should do nothing, and an untouched preview should still play by itself.

Today the playback decision is made once, when the controller is built: `setAutoPlayAnimations(true)` tells Fresco to start any animated image as soon as it is ready. After that the controller goes to `imageView` and this code has no further say. No click handler is set where the view gets its controller, and no field records whether the user wants motion. So the gap is twofold: there is no way to ask for a stop, and nowhere to remember the answer.

The first half is easy. The controller exposes the loaded image through `getAnimatable()`, which returns an `Animatable` with `start()` and `stop()`, or null when there is nothing to animate. A click listener on `imageView` can take that object at the moment of the tap. I ask the controller each time instead of keeping a reference, because Fresco may release the drawable and create another, and a stored one could then be stale.

The second half matters more. If I only call `stop()` from the click listener and leave auto-play on, the stop lasts until the next load. Fresco can drop the image while the view is detached and fetch it again on return, and the auto-play setting would then start the animation over the user's choice. The choice therefore has to live in the fragment, as a boolean I call `animationPaused`, and has to be consulted every time a final image arrives.

For that I turn the builder's auto-play off and add a second listener to the built controller, whose `onFinalImageSet` starts or stops the animatable according to the flag. The alternative is to keep auto-play on and stop the drawable afterwards, but then two parties act on the same event and the result depends on which listener runs last. With one place deciding, order does not matter. The existing `GifPreviewImageListener` stays attached through `setControllerListener` exactly as it is. I could put the decision there, but that class has its own job, and the flag belongs to this fragment.

Adding the listener after `build()` is safe because the request is only submitted once the controller is attached to the view, and `setController` comes later. The click listener is set last, so by the time a tap can arrive the controller is in place.

The flag must also outlive the fragment instance. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view-building method because an instance can be restored and saved again without its view being built in between; reading the flag only with the view would then save false over a true value. The state gets its own key, `animation_paused`, and the arguments bundle with `captured_list` is left alone, so `getInstance(previews)` in `GifListActivity` works as it does now. Whether that activity keeps the restored fragment after a rotation or makes a fresh one still has to be checked; a fresh one rightly starts out playing.

Take an animated GIF that has loaded and is playing. Under the present lines a tap does nothing and the loop goes on. Under the new lines the flag is false, the first tap finds a non-null animatable, sets the flag to true and calls `stop()`. If the image is then fetched again, `onFinalImageSet` sees true and calls `stop()` on the new drawable, which has never been started, so it stays still. A second tap sets the flag back to false and calls `start()`. An untouched preview has the flag at false from the beginning, so its first load calls `start()`, just as auto-play does today.

Now take a tap that comes before the load finishes, or one on a still picture. `getAnimatable()` gives null in both cases. The toggle has to return before it touches the flag: if it flipped first, an impatient tap during loading would make the GIF arrive frozen with no visible reason. The load path needs the same null check, since `onFinalImageSet` also runs for still images. With both checks, the flag remains false and the picture shows as it does now.

I make no promise about which frame is shown while stopped, or whether playing resumes there or begins again. That is up to the drawable's own `stop()` and `start()`, and probably differs between Fresco versions. The task asks only for stopping and starting, so I leave that to the library.

A test should pin down four things: an animated image starts without a tap; one tap stops it and a second starts it; a load that finishes while the flag is true leaves the drawable stopped, including after a save and restore; and a tap with a null animatable leaves the flag at false. The class comment says only that the animation plays, so it has to mention the tap and the saved choice too.

@@ -2,11 +2,14 @@
  * Shows a full-size animated preview of the first item in a list passed through the arguments,
  * above an attribution label built from an HTML string resource. getInstance stores the list in
  * the bundle. onCreateView builds the view once, reads the list back and loads the item's
- * sdcardPath URL with Fresco, fitting it to the centre and playing the animation.
+ * sdcardPath URL with Fresco, fitting it to the centre and playing the animation. A tap on the
+ * preview stops the animation and the next tap starts it again. That choice is kept in the saved
+ * state and applied each time the image loads.
  * GifPreviewImageListener receives the load events.
  */
 package com.ms.engage.ui;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -32,6 +36,12 @@
     View rootView;
     private SimpleDraweeView imageView;
     private GifListActivity activity;
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+    /**
+     * True once the user has stopped the animation with a tap. Fresco may load the image again
+     * later, so this is checked on every load and not only on the tap.
+     */
+    private boolean animationPaused = false;
     /**
      * Replaced from the arguments. It must hold at least one CustomGalleryItem, because get(0)
      * below throws on an empty list.
@@ -50,6 +60,46 @@
         myFragment.setArguments(args);
 
         return myFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice is kept even if no view is built before
+        // the state is saved again.
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+    }
+
+    /**
+     * Switches between playing and stopped. Does nothing while there is no animated image, so a
+     * tap during loading does not make the preview arrive stopped.
+     */
+    private void toggleAnimation(Animatable animatable) {
+        if (animatable == null) {
+            return;
+        }
+        animationPaused = !animationPaused;
+        applyPlayback(animatable);
+    }
+
+    // The animatable is null for still images.
+    private void applyPlayback(Animatable animatable) {
+        if (animatable == null) {
+            return;
+        }
+        if (animationPaused) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
     }
 
     @Override
@@ -80,10 +130,18 @@
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(item.sdcardPath)
                     .setControllerListener(controllerListener)
-                    .setAutoPlayAnimations(true)
+                    .setAutoPlayAnimations(false)
                     .build();
+            // Takes the place of auto-play, which would restart a stopped animation on each load.
+            controller.addControllerListener(new BaseControllerListener<Object>() {
+                @Override
+                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                    applyPlayback(animatable);
+                }
+            });
             imageView.setHierarchy(hierarchy);
             imageView.setController(controller);
+            imageView.setOnClickListener(v -> toggleAnimation(controller.getAnimatable()));
         }
         return rootView;
     }
